Creating a characteristic type fails with a bare NullPointerException when the procedure reports success but returns no id. Callers should get the data layer's usual exception instead, with text saying which record came back without an identifier, so the failure can be handled and understood.

In insertar, a non-zero code in slot 6 becomes a DAOException carrying the text from slot 7. Once that check passes, the id is taken with stmt.getObject(1).toString(), which assumes slot 1 always holds something. A null there raises a NullPointerException. The catch clause only handles SQLException, so the unchecked exception leaves a method that declares DAOException, and it says nothing about the record or the missing key.

I want to read slot 1 once into a local, test it for null, and throw a DAOException before the setter runs. Widening the catch to RuntimeException would also turn the failure into a DAOException, but the text would still be useless and unrelated programming errors would be hidden. Skipping the setter when the id is null would be worse: the caller would take the insert as successful while holding an object without its new key. The message includes the abbreviation, because that is a value the caller supplied and can search for, whereas the id is exactly what is missing. I keep the text free of accents so that it does not depend on the source encoding.

Take an argument whose abbreviation is ABC, with a result code of 0. If slot 1 holds 42, the object receives 42L under the present lines and under the new ones. If slot 1 is null, the present lines give a NullPointerException; the new ones give a DAOException reading "El procedimiento crear_prc no devolvio el identificador del tipo de caracteristica con abreviatura ABC", and the id on the argument is left as it was. With a code of 1, the message from slot 7 is still raised first, whatever slot 1 holds.

The procedure may already have written the row when this happens. Whether that row survives probably depends on how the caller handles its transaction on a DAOException, which still has to be checked; this method should only report the problem. The method comment should mention the new failure. A test with a stubbed statement should pin down the null id case, including the abbreviation in the text and the untouched argument, alongside the normal 42 case.

@@ -258,7 +258,9 @@
 
     /**
      * Creates a record through crear_prc and writes the id produced by the procedure back into the
-     * argument, so the caller's object carries the new key after success.
+     * argument, so the caller's object carries the new key after success. If the procedure reports
+     * success but returns no id, a DAOException naming the abbreviation is thrown and the argument
+     * keeps the id it had.
      */
     public void insertar(TipoCaracteristica tipoCaracteristica, DAOfactory dao)
             throws DAOException {
@@ -289,9 +291,17 @@
                                 if(stmt.getObject(6)!=null&&Integer.parseInt(stmt.getObject(6).toString())!=0){
                                         throw new DAOException(stmt.getObject(7).toString());
                                 }
+                                // A success code without an id would leave the caller holding an
+                                // object with no valid key, so it is reported as a failure.
+                                Object idCreado = stmt.getObject(1);
+                                if(idCreado==null){
+                                        throw new DAOException("El procedimiento crear_prc no devolvio el identificador"
+                                                + " del tipo de caracteristica con abreviatura "
+                                                + tipoCaracteristica.getAbreviatura());
+                                }
                                 // Converts the numeric output through its string form, for example
                                 // a returned 42 becomes 42L on the object.
-                                tipoCaracteristica.setIdTipoCaracteristica(Long.parseLong(stmt.getObject(1).toString()));
+                                tipoCaracteristica.setIdTipoCaracteristica(Long.parseLong(idCreado.toString()));
         } catch (SQLException sqle) {
             throw new DAOException(sqle);
         } finally {
